The time slider does more work than it needs on every drag. Each drawn frame builds three new "…min" strings, converts 10 dp to pixels twice and re-reads the label font's descent. A redraw is also requested for every MOVE event, even when the thumb stays on the same whole pixel or is pinned at a track end. Dragging should produce no garbage and no redundant frames, so the slider stays smooth on slower devices. What is drawn and what getRealTime returns must not change. Changing the range through the setters should still show on screen.

The slider's work happens in two places that run continuously while the user drags: onTouchEvent, which forwards every DOWN and MOVE to setMotionProgress, and onDraw, which runs once for every invalidate. Both are clearly hot. The rest of the class (measure, layout, construction) runs rarely and is not worth touching.

setMotionProgress truncates the touch x to an int, clamps it between leftBound and viewWidth - rightPadding, and then calls invalidate() unconditionally. Touch sampling is finer than one pixel, and the truncation folds many consecutive MOVE events onto the same integer. Take a finger drifting from 310.4 to 310.8. Both events set progressX to 310, yet each one schedules a full redraw of an identical frame. The waste is worse at the track ends. With viewWidth 600 and an inset of 30, a finger dragged out to x 650, then 700, then 800 clamps every time to 570, and every one of those events still invalidates.

The fix for the touch path is to remember progressX before overwriting it and to invalidate only when the clamped value differs. Touches and the clamp only ever store whole-pixel values in progressX (setProgress can leave a fraction, which a touch then replaces), so comparing two floats with != works here. For an unchanged position the new value is the same float, not a near neighbour. The first DOWN at a new spot still differs from the stored position and still redraws, so tapping to jump the thumb behaves as before.

onDraw allocates on every frame. minTime + "min", maxTime + "min" and currentTime + "min" each compile to a StringBuilder and a new String, which makes six short-lived objects per frame at 60 frames a second during a drag. The end labels only change when setMinTime or setMaxTime runs. The value label only changes when currentTime moves to another 5-minute step, and that happens rarely compared with how often the thumb moves a pixel. Using the comment's own numbers (leftBound 30, trackLength 540, minTime 10, maxTime 130), progressX 310 gives 280/540 × 120 ≈ 62.2, then 62 + 10 = 72, then 70. progressX 311 gives 281/540 × 120 ≈ 62.4, which still ends at 70. Today both frames build a fresh "70min". With the change the first frame builds it once and the second reuses it.

So I keep three cached strings. minLabel and maxLabel are rebuilt by a small private helper that initPaints calls once and that the two setters call whenever their value changes. currentLabel is rebuilt inside onDraw only when the freshly computed currentTime differs from a remembered labelTime. I start labelTime at Integer.MIN_VALUE so the first frame always builds the label. The value can never occur naturally, because (n / 5) * 5 with Java's truncating division can never yield -2147483648. The nearest reachable value is -2147483645. currentTime itself is still recomputed on every frame exactly as now, so getRealTime keeps returning the value from the last drawn frame, as the class comment promises.

I could have moved the currentTime computation into setMotionProgress and dropped it from onDraw. That would change when getRealTime updates, for example after setProgress or a relayout, and the class comment explicitly documents the draw-time behaviour. Keeping the formula in onDraw and caching only the string around it keeps that contract intact.

The value-label box calls DensityUtil.dp2px(getContext(), 10) twice per frame, and also labelPaint.descent(), which goes into native font metrics. Nothing in the class changes labelWidth after initPaints, and labelPaint's text size is fixed there. The density conversion is probably stable for the lifetime of the view, since a density change recreates views. So I compute labelBoxHalfWidth = labelWidth / 2 + dp2px(10) and labelDescent once in initPaints, right after labelWidth is measured. The rectangle stays the same. Previously the left edge was progressX - labelWidth / 2 - pad, with two int terms subtracted from a float. Now it is progressX - (labelWidth / 2 + pad), and the int sum is exact, so the float results are identical. The right edge is the mirror image. The bottom is getPaddingTop() + textHeight + labelDescent, which is the same number descent() would return.

The one behavioural interaction to watch is the setters. Today setMinTime and setMaxTime only store the value. Nothing redraws until the next touch or setProgress, and because every MOVE invalidates, a touch at the same pixel would pick up the new range. Once identical touches stop invalidating, a range change followed by a touch at the same spot would leave the old labels and the old currentTime on screen. To keep range changes visible, each setter now returns early when the value is unchanged. Otherwise it stores the value, rebuilds the end labels and invalidates. In the one usage I know of, the dialog calls setMinTime(20), setMaxTime(180) and then setProgress, which invalidates anyway. For that flow the only difference is that the extra invalidates fold into the same pending frame.

Before the first layout, viewWidth, leftBound and rightPadding are all zero. Clamping in setMotionProgress then pins progressX at 0, so repeated touches compare equal and do not redraw, and onLayout triggers its own draw later. In onDraw, trackLength is still zero at that point, so the fraction is NaN, the int cast yields 0 and currentTime becomes minTime / 5 * 5, exactly as before. The cached label just holds that value.

I leave setProgress alone. It is called from dialog setup, not per frame. Adding a skip there would have to compare against the pre-clamp value to avoid leaving a stale frame, for no measurable gain. onLayout is also untouched, because a layout pass already leads to a draw.

For the end labels, initPaints runs from the constructor while minTime and maxTime are still 0, so both start as "0min", matching what onDraw drew before any setter ran. The existing comment about labelWidth measuring "0min" stays true, because I do not re-measure it. Widening the box for a larger maxTime would be a visible change and is not part of this.

A test should pin three things. First, a sequence of MOVE events with x values that truncate to the same integer, or that fall beyond either end, produces no further invalidations after the first. That is observable through a subclass counting invalidate calls, or by checking that onDraw is not re-entered. Second, getRealTime after a draw matches the rounding rule for a few positions, including both track ends. Third, calling setMaxTime with a new value redraws and the right-hand label shows the new number, while calling it with the same value does not invalidate.

The comments stay accurate with small adjustments. The drawRect comment still describes half of labelWidth plus 10 dp on each side, and I note that the distance is precomputed. The new fields get short comments explaining why each one is cached and when it is refreshed.

@@ -49,6 +49,29 @@
     public int textHeight;
     public int thumbRadius;
     public int labelWidth;
+    /**
+     * Text drawn at the two track ends. It is rebuilt only when setMinTime or setMaxTime changes a
+     * value, not on every frame.
+     */
+    private String minLabel;
+    private String maxLabel;
+    /**
+     * Text of the value label and the time it was built for. onDraw rebuilds it only when
+     * currentTime differs from labelTime, which happens once per 5 minute step while dragging.
+     * Integer.MIN_VALUE is never a multiple of 5 reachable by the rounding, so the first frame
+     * always builds it.
+     */
+    private String currentLabel;
+    private int labelTime = Integer.MIN_VALUE;
+    /**
+     * Distance from progressX to either side of the value box: half of labelWidth plus 10 dp.
+     * Nothing in this class changes labelWidth after initPaints, so it is computed there once.
+     */
+    private int labelBoxHalfWidth;
+    /**
+     * labelPaint.descent(), read once because the text size of labelPaint never changes.
+     */
+    private float labelDescent;
 
 
     public TimeChooseProgressView(Context context) {
@@ -101,6 +124,11 @@
         // This runs from the constructor while maxTime is still 0, so it measures "0min". Later
         // setMaxTime calls do not change it.
         labelWidth = (int) labelPaint.measureText(maxTime + "min");
+        // Values used by onDraw on every frame, computed here so drawing does no density
+        // conversion or font metric lookup.
+        labelBoxHalfWidth = labelWidth / 2 + DensityUtil.dp2px(getContext(),10);
+        labelDescent = labelPaint.descent();
+        updateEndLabels();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#3C3C3C"));
@@ -116,10 +144,16 @@
     }
 
     private void setMotionProgress(MotionEvent event) {
+        float previousX = progressX;
         // The touch x is truncated to whole pixels before clamping.
         progressX = (int) event.getX();
         clampProgress();
-        invalidate();
+        // MOVE events arrive far more often than the thumb changes pixel, and every event past
+        // either end clamps to the same value. Redrawing then would repeat the same frame, so
+        // only a real change of position asks for one.
+        if (progressX != previousX) {
+            invalidate();
+        }
     }
 
     /**
@@ -143,8 +177,9 @@
         super.onDraw(canvas);
         // The end labels are centered on the track ends, with their baseline at twice the text
         // height.
-        canvas.drawText(minTime + "min",leftBound,textHeight * 2,textPaint);
-        canvas.drawText(maxTime + "min",viewWidth - rightPadding,textHeight * 2,textPaint);
+        // The strings are cached and only rebuilt when the range changes.
+        canvas.drawText(minLabel,leftBound,textHeight * 2,textPaint);
+        canvas.drawText(maxLabel,viewWidth - rightPadding,textHeight * 2,textPaint);
         //画未完成底图
         canvas.drawLine(leftBound,viewHeight / 2,viewWidth - rightPadding,viewHeight / 2,trackPaint);
         //画进度条
@@ -158,15 +193,22 @@
         // 72/5*5 gives 70.
         float fraction = (progressX - leftBound) / trackLength;
         currentTime = (((int) (fraction * (maxTime - minTime)) + minTime )/ 5) * 5;
+        // Most frames during a drag land in the same 5 minute step, so the label text is only
+        // rebuilt when the step changes.
+        if (currentTime != labelTime) {
+            labelTime = currentTime;
+            currentLabel = currentTime + "min";
+        }
 
         // Dark box behind the value label. It spans half of labelWidth plus 10 dp on each side of
-        // progressX, and runs from the top padding down one text height plus the descent.
-        canvas.drawRect(progressX - labelWidth / 2 - DensityUtil.dp2px(getContext(),10),
-                getPaddingTop(),progressX + labelWidth / 2 + DensityUtil.dp2px(getContext(),10),
-                getPaddingTop() + textHeight + labelPaint.descent(),backgroundPaint);
+        // progressX (precomputed as labelBoxHalfWidth), and runs from the top padding down one
+        // text height plus the descent.
+        canvas.drawRect(progressX - labelBoxHalfWidth,
+                getPaddingTop(),progressX + labelBoxHalfWidth,
+                getPaddingTop() + textHeight + labelDescent,backgroundPaint);
 
         // The baseline sits at textHeight, so the label falls inside the box drawn just before.
-        canvas.drawText(currentTime + "min",progressX,textHeight,labelPaint);
+        canvas.drawText(currentLabel,progressX,textHeight,labelPaint);
     }
 
 
@@ -231,12 +273,34 @@
     }
 
 
+    /**
+     * A new value rebuilds the end labels and redraws, since touches at an unchanged position no
+     * longer redraw on their own.
+     */
     public void setMaxTime(int maxTime) {
+        if (this.maxTime == maxTime) {
+            return;
+        }
         this.maxTime = maxTime;
+        updateEndLabels();
+        invalidate();
     }
 
     public void setMinTime(int minTime) {
+        if (this.minTime == minTime) {
+            return;
+        }
         this.minTime = minTime;
+        updateEndLabels();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the cached end label strings from minTime and maxTime.
+     */
+    private void updateEndLabels() {
+        minLabel = minTime + "min";
+        maxLabel = maxTime + "min";
     }
 
     /**
